The real-name form sends the identity request even when the name or ID card field is empty or holds only spaces. The user waits for a server round trip just to learn that a field was missing. Empty fields should be caught on the device, with a message naming the missing field, before any request is sent.

Today `submit()` checks only `busy` and the session. It then sets `busy`, shows the loading text, and passes `idInput` and `nameInput` to `SdkTaskFacade.startIdentityTask` after trimming them. Nothing looks at whether the trimmed values are empty. A blank name and an ID of "110101199001011234" therefore go to the server as "" and the ID. The user sees the loading text, and then whatever `resultDesc` the server sends back, which probably gives no clue about which field was wrong. Two blank fields cost a request as well.

I want a small check inside the form that reads each field, trims it, and stops the submit if the result is empty. When it stops, it puts a message in `messageView` and moves the focus to that field.

For the message, the form already loads `bdp_account_realname_name_hint` and `bdp_account_realname_id_hint` as the field hints. These texts describe exactly what belongs in each field, so I reuse them. That way the check needs no new resource keys.

A per-field helper that returns the trimmed text, or null after reporting, keeps `submit()` short. It also means the trimming happens once, not in the call arguments. I could check the ID length (15 or 18 characters), but that format is the server's rule. Refusing a value locally that the server might accept is riskier than leaving it to the server.

The check sits after the `busy`/session guard and before `busy = true`. An empty field therefore leaves `busy` false and shows no loading text, so the user can fix the field and press submit again at once. With no session, the click still does nothing and shows no message, exactly as now. The name is checked first, so if both fields are empty the message is the name hint and the focus goes to the name field. The comment about trimming has to change, because the trimmed values now come from the helper.

A test should cover three cases:
- A whitespace-only name shows the name hint and sends no request.
- An empty ID with a filled name shows the ID hint.
- Filled fields still reach `startIdentityTask` trimmed.

@@ -132,6 +132,20 @@
          * Blocks a second submit while one is in flight.
          */
         private boolean busy;
+
+        /**
+         * Returns the trimmed text of the input. When it is empty, shows the input's hint in the
+         * message line, moves the focus there and returns null.
+         */
+        private String requireInput(EditText input, String hintKey) {
+            String text = input.getText().toString().trim();
+            if (text.length() == 0) {
+                messageView.setText(ResourceHelper.getString(getContext(), hintKey));
+                input.requestFocus();
+                return null;
+            }
+            return text;
+        }
 
         IdentityForm(ViewControllerManager manager) {
             super(manager);
@@ -176,11 +190,19 @@
             if (busy || session == null) {
                 return;
             }
+            // An empty name or ID number stops here with that field's hint, before any request.
+            String name = requireInput(nameInput, "bdp_account_realname_name_hint");
+            if (name == null) {
+                return;
+            }
+            String id = requireInput(idInput, "bdp_account_realname_id_hint");
+            if (id == null) {
+                return;
+            }
             busy = true;
             messageView.setText(ResourceHelper.getString(getContext(), "bdp_account_loading"));
-            // The ID number and name are trimmed, and the phone comes from the session.
-            SdkTaskFacade.startIdentityTask(getContext(), idInput.getText().toString().trim(),
-                    nameInput.getText().toString().trim(), session.getPhone(),
+            // The ID number and name are sent trimmed, and the phone comes from the session.
+            SdkTaskFacade.startIdentityTask(getContext(), id, name, session.getPhone(),
                     UICallback.wrap(new ICallback<Object>() {
                         @Override
                         public void onCallback(int resultCode, String resultDesc, Object result) {
